The domain example saves a client, a forward note and a property, prints what comes back and always exits with status 0. Nobody checks the output, so if the read-back client code is wrong, if the Hibernate listeners write no history row for the note, or if the saved maintenance flag does not read as true, the run still looks like a success. The example should compare what it reads back with what it saved, say clearly which comparison failed, and end with a non-zero exit status so a script or CI step running it notices.

Right now `main` starts the context, saves a client with code ACME and prints the code that `findClientCodeByClientId` returns. It saves a forward note as CREATED, saves it again as DISPATCHED, and prints every status from `ForwardNoteHistoryRepository.findAll()` whose forward note id matches. Then it stores SYSTEM_UNDER_MAINTENANCE with value "1" and prints `getBoolean` with a default of false. After the `finally` that closes the context it calls `System.exit(0)` unconditionally. An exception still escapes before the exit, but wrong data never does: an empty history list, a null client code or a flag that reads false are all printed and followed by status 0.

Since the example's stated job is to show what the repositories and the property service read back, the useful step is to make it judge that output. I want a self-checking run: every read-back value is compared with what was just saved, each mismatch is reported on stderr with a short description, and the exit status becomes 1 when anything is off.

I considered splitting `main` into one method per store with a try/catch around each, so that one store failing does not hide the others. That would reindent the whole body and change how exceptions behave, and it does not solve the real gap, which is wrong data going unnoticed, not exceptions. So I keep the flow and indentation as they are, add a `failures` counter before the `try`, and add a small private `check(description, passed)` helper that returns 0 or 1 and prints "Check failed: " plus the description when the check fails. Each store section adds its results to the counter.

For the client, I read the code into a local `String clientCode` and check `"ACME".equals(clientCode)`. The repository method probably returns a plain String, given its name and how it was concatenated before. The printed line stays "Client <id> has code <code>".

The history check is the delicate one. I do not know whether the listener writes a row on insert as well as on the status change, and `findAll` guarantees no order. So I assert nothing about the exact sequence. I collect the matching statuses into a list inside the existing lambda. The list is effectively final, so capturing it is fine, while `failures` is never touched inside the lambda. Then I check two things: the list is not empty, and it contains `ForwardNoteStatus.DISPATCHED.name()`. I compare by `String.valueOf(history.getStatus())`. That works whether the status is the enum with its default `toString` or a stored string, and it is probably the enum. The printing of each status is unchanged.

For the property, I keep the `getBoolean` value in a local and print it as before, then check that it is true. I deliberately do not check the value before saving. The note says Redis on localhost:6379 is not one of the fresh containers, and the property service may well cache there, so an earlier run could leave the flag set and make a "default is false" check flaky.

After the `finally`, if `failures` is above zero the example prints "<n> check(s) failed" to stderr, and it then exits with `failures == 0 ? 0 : 1`. A clean run prints exactly what it printed before and still exits 0. The class Javadoc currently says only that it prints what is read back, so I extend that sentence to say it checks the values and exits with status 1 when a check fails. The new `List`/`ArrayList` usage needs `java.util` imports, which I put in their own group after the Spring import.

Two examples. A healthy run saves ACME, reads "ACME", finds history statuses such as CREATED and DISPATCHED, and reads the flag as true. It prints the same lines as today and exits 0. Suppose instead the history listener is not wired. Today that prints "History of forward note 1:" with nothing under it, then the flag line, and exits 0. With the checks it prints "Check failed: forward note 1 has a history row", "Check failed: forward note 1 history records DISPATCHED" and "2 check(s) failed" on stderr, and exits 1. Failures during context startup, or exceptions from a repository, still propagate as they do now.

@@ -15,11 +15,15 @@
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Example of the domain library on its stores: starts MariaDB, PostgreSQL, Kafka, Mongo and Neo4j
  * as the tests do (LocalServers, HostInitializer; Redis on localhost:6379), saves a client, a
  * forward note whose status changes (the Hibernate listeners write its history and audit) and a
- * property, and prints what the repositories and the property service read back.
+ * property, prints what the repositories and the property service read back, checks it against
+ * what was saved and exits with status 1 if any check fails.
  * Run: mvn -q -f 003_zoom/pom.xml test-compile exec:exec
  */
 public final class DomainExample {
@@ -32,14 +36,17 @@
     new HostInitializer().initialize(context);
     context.register(ServicesTestConfig.class);
     context.refresh();
+    int failures = 0;
     try {
       Client client = new Client();
       client.setClientCode("ACME");
       client.setName("Acme Traders");
       client.setStatus(OperationalStatus.ACTIVE);
       Long clientId = context.getBean(ClientRepository.class).save(client).getId();
-      System.out.println("Client " + clientId + " has code "
-          + context.getBean(ClientRepository.class).findClientCodeByClientId(clientId));
+      String clientCode =
+          context.getBean(ClientRepository.class).findClientCodeByClientId(clientId);
+      System.out.println("Client " + clientId + " has code " + clientCode);
+      failures += check("client " + clientId + " reads back code ACME", "ACME".equals(clientCode));
 
       ForwardNoteRepository notes = context.getBean(ForwardNoteRepository.class);
       ForwardNote note = new ForwardNote();
@@ -50,22 +57,41 @@
       notes.save(note);
       Long noteId = note.getId();
       System.out.println("History of forward note " + noteId + ":");
+      List<String> statuses = new ArrayList<>();
       context.getBean(ForwardNoteHistoryRepository.class).findAll().forEach(history -> {
         if (noteId.equals(history.getForwardNoteId())) {
           System.out.println("  " + history.getStatus());
+          statuses.add(String.valueOf(history.getStatus()));
         }
       });
+      failures += check("forward note " + noteId + " has a history row",
+          !statuses.isEmpty());
+      failures += check("forward note " + noteId + " history records DISPATCHED",
+          statuses.contains(ForwardNoteStatus.DISPATCHED.name()));
 
       ZoomPropertyService properties = context.getBean(ZoomPropertyService.class);
       ZoomProperty property = new ZoomProperty();
       property.setVariableName(ZoomPropertyName.SYSTEM_UNDER_MAINTENANCE.name());
       property.setVariableValue("1");
       properties.save(property);
-      System.out.println("SYSTEM_UNDER_MAINTENANCE: "
-          + properties.getBoolean(ZoomPropertyName.SYSTEM_UNDER_MAINTENANCE, false));
+      boolean maintenance =
+          properties.getBoolean(ZoomPropertyName.SYSTEM_UNDER_MAINTENANCE, false);
+      System.out.println("SYSTEM_UNDER_MAINTENANCE: " + maintenance);
+      failures += check("SYSTEM_UNDER_MAINTENANCE set to 1 reads back as true", maintenance);
     } finally {
       context.close();
     }
-    System.exit(0);
+    if (failures > 0) {
+      System.err.println(failures + " check(s) failed");
+    }
+    System.exit(failures == 0 ? 0 : 1);
+  }
+
+  private static int check(String description, boolean passed) {
+    if (passed) {
+      return 0;
+    }
+    System.err.println("Check failed: " + description);
+    return 1;
   }
 }
